Saving a dispatch record currently only queues the write on a background session, so looking the same dispatch up right afterwards can come back empty even though the save "succeeded". Some callers read the end coordinates straight off the result and would then fail. A save should be complete and visible to the next lookup when it returns, and a failed write should not be silently lost.

Today insertDriverDispatchEntity builds the entity and hands it to DBHelper.getInstance().getDaoSession().startAsyncSession().insert(entity), then returns at once. The write lands whenever the async session's worker gets to it. The lookup, getDriverDispatchEntity, runs a plain synchronous query on the DriverDispatchId property and returns null when the list is empty. Nothing in between makes the lookup wait for the queued insert, so the two helpers in this class are not consistent with each other.

This matters because of how the program uses them. The main fragment's view model saves a dispatch with the current time as its start, and the same dispatch id is later read back to fetch the start time for a track query. The main activity's view model reads it back to build the destination LatLng from getEndLat and getEndLon, without checking for null. Take a save of "D1" with endLat 31.2 and endLon 121.5, followed shortly by a lookup of "D1". At present the lookup can return null if the queue has not run yet, and the caller then throws. After the change the lookup returns the entity with 31.2 and 121.5 every time. A lookup of an id that was never saved still returns null, as before.

I want the insert to go straight through the DAO on the calling thread, using the same DriverDispatchEntityDao the lookup already gets from the session. That way the row exists when the method returns. I considered keeping the async session and waiting for its operation to finish. That keeps the background thread in name only and adds waiting logic for a single small row. I also considered making the lookup tolerate a pending insert, but the lookup cannot know one is queued. A direct DAO write is the simplest way to make the two helpers agree.

One visible difference for callers is that the write now happens on their thread. A single row is cheap, so this is acceptable, but it is a real change. The other difference is that a failing insert now throws out of insertDriverDispatchEntity instead of vanishing inside the async session. The signature and the void result stay as they are, and the fields copied into the entity and their order do not change. The stored format is untouched. The class comment currently says inserts go to startAsyncSession() rather than to the DAO, and the method's doc names startAsyncSession().insert. Both become false and need rewriting.

A test should save a dispatch and immediately look it up by the same id, expecting a non-null entity whose start time, end coordinates, range, terminal and track numbers match what was passed. A second case should check that a lookup with an empty id still returns null without touching the database. That second path is unchanged, but it is worth pinning next to the first.

@@ -2,8 +2,9 @@
  * Holds one dispatch record: a string driverDispatchId, a start time, end latitude and longitude,
  * a float range, and terminal and track numbers. Static helpers read and write it through the
  * DriverDispatchEntityDao obtained from DBHelper.getInstance().getDaoSession(). Lookups build a
- * query on the DriverDispatchId property and return the first listed row. Inserts are handed to
- * startAsyncSession() rather than to the DAO directly.
+ * query on the DriverDispatchId property and return the first listed row. Inserts go straight to
+ * the DAO on the calling thread, so a saved row is visible to the next lookup as soon as the
+ * insert returns.
  */
 package com.dravibex.driver.data.database.bean;
 
@@ -62,13 +63,21 @@
     }
 
     /**
-     * Copies the seven arguments into a new entity in constructor order and passes it to
-     * startAsyncSession().insert; nothing is returned, so the caller gets no row id or result.
+     * Copies the seven arguments into a new entity in constructor order and writes it through the
+     * DAO on the calling thread. The write has finished when this method returns, so a following
+     * getDriverDispatchEntity for the same id finds the row, and a failing insert surfaces here as
+     * an exception instead of being lost on a background session. Nothing is returned, so the
+     * caller gets no row id.
      */
     public static void insertDriverDispatchEntity(String driverDispatchId, long startTime, double endLat,
                                                   double endLon, float driverDispatchRange, long terminalId, long trackId) {
         DriverDispatchEntity entity = new DriverDispatchEntity(driverDispatchId, startTime, endLat, endLon, driverDispatchRange, terminalId, trackId);
-        DBHelper.getInstance().getDaoSession().startAsyncSession().insert(entity);
+        // A queued asynchronous insert may still be pending when the caller looks the dispatch up
+        // again, and the lookup would then return null although the record was "saved".
+        DriverDispatchEntityDao dao = DBHelper.getInstance()
+                .getDaoSession()
+                .getDriverDispatchEntityDao();
+        dao.insert(entity);
     }
 
     public String getDriverDispatchId() {
